The crop screen always saves its result into the device's media store, so every crop (for example an avatar or an attachment) leaves an extra "ckt…" picture in the user's gallery. Callers that already have a place for the cropped image, such as a file in their own storage, have no way to say so. They should be able to hand the screen a destination Uri. The crop is then written there instead of the gallery, and the same Uri comes back as the result. Existing callers that pass only the source picture should behave exactly as today.

Today the ok handler takes the bitmap from `mClipLayout.clip()` and passes it straight to `MediaStore.Images.Media.insertImage`. It uses a title of "ckt" plus the current milliseconds and a description of the same number. The returned string is parsed into a Uri and sent back with `RESULT_OK`. If the insert returns null, a "保存失败" toast is shown and the screen stays. Nothing in the intent can change where the picture goes. The only input `newIntent` accepts is the source Uri, which it puts into the intent data. So every successful crop creates a new public gallery entry. That is the gap: a caller that wants the cropped picture only for its own use still pays for a stray gallery image and gets no say in the destination.

Android already has a convention for this. Capture and crop intents carry `MediaStore.EXTRA_OUTPUT` with the Uri to write to. I want to follow that instead of inventing a new key. `MediaStore` is already imported. A caller that builds the intent by hand, or that forwards an intent meant for a system cropper, then gets the expected behaviour for free. For convenience I also want a second `newIntent` that takes the output Uri. It builds on the existing one and only puts the extra. The two-argument `newIntent` stays untouched, so present callers compile and behave as before.

In `clip` I read the extra right after the bitmap is produced. When it is absent, the method falls through to the existing media store path unchanged. This includes the timestamp comment, the toast on a null insert, and the comment saying the result is only set after a real save. When it is present, I write the bitmap to that Uri. On success I return the same Uri as the intent data with `RESULT_OK` and finish. On failure I show the same "保存失败" toast and return without setting a result, just like the media store branch. The contract stays the same: `RESULT_OK` is only ever paired with an image that really exists. Back and cancel are not affected. The listeners that route the back, cancel and ok buttons into `onBackClick` and `clip` keep calling the same package-private methods with the same signatures.

I considered other ways to write the file. I could take a `File` path instead of a Uri. But a Uri works for content providers the caller exposes as well as for plain files, and it is the form `EXTRA_OUTPUT` already uses. I could also save to the media store first and then copy. That would still leave the gallery entry behind, which defeats the purpose. So the output branch never calls `insertImage`.

Writing goes through a small private helper that opens `getContentResolver().openOutputStream(output)` and compresses the bitmap as JPEG at quality 90. JPEG matches what the media store path produces. 90 keeps photos small without visible loss. The helper returns false when the resolver hands back a null stream or `compress` reports failure. It also returns false when opening or closing throws `IOException`, which covers the `FileNotFoundException` a missing or unwritable target gives. It does the same for a `SecurityException` when the caller passed a Uri this activity has no grant for. I close the stream inside the try and treat a failing close as failure, because a truncated file must not be reported as `RESULT_OK`. The finally block only closes the stream when something went wrong before the normal close.

I use separate catch clauses rather than a multi-catch. The project targets the support-library era, and I do not want to depend on the language level.

Here are two examples. With the present code, `newIntent(context, picture)` followed by ok at time 1234 inserts an image titled "ckt1234" with description "1234" and returns its new content Uri. After the change, that same intent has no `EXTRA_OUTPUT`, so it produces exactly the same insert and result. With `newIntent(context, picture, target)`, where `target` is a writable Uri the caller owns, ok writes a JPEG into `target`, returns `target` itself as the result data, and adds nothing to the gallery. If `target` cannot be opened, the toast appears and the screen stays, where previously there was no such option at all.

The class comment at the top describes the ok button as always saving to the media store. I have to reword it to mention the output Uri alternative, or it becomes false. Some edge cases are left unchanged on purpose. A null bitmap from `clip()` behaves as before in the media store branch. In the output branch `compress` would throw rather than return false, and I am not adding a guard that the existing path does not have.

A test should pin down three things. An intent without the extra still yields a content Uri from the media store. An intent with a writable output Uri gets that very Uri back with `RESULT_OK`, and the stream holds a decodable JPEG. An unwritable output Uri leaves the activity open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image. newIntent passes the picture's Uri as the intent data, and onCreate
  * loads it into the clip layout. The ok button saves the cropped bitmap to the media store and
- * returns the new content Uri as result data with RESULT_OK. Back and cancel both just finish,
- * leaving the default result.
+ * returns the new content Uri as result data with RESULT_OK. When the intent carries
+ * MediaStore.EXTRA_OUTPUT, the crop is written as JPEG into that Uri instead, nothing is added to
+ * the media store, and that same Uri is returned. Back and cancel both just finish, leaving the
+ * default result.
  */
 package zenvenia.ketie.app.client.android.view.clipimg;
 
@@ -25,6 +27,9 @@
 import zenvenia.ketie.app.client.android.R;
 import zenvenia.ketie.app.client.android.widget.ClipImageLayout;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ClipImageActivity extends AppCompatActivity {
 
     @InjectView(R.id.btn_back)
@@ -39,6 +44,16 @@
     public static Intent newIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, ClipImageActivity.class);
         intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, Uri), but the cropped picture is written as JPEG into output instead
+     * of being added to the media store; output is then returned as the result data.
+     */
+    public static Intent newIntent(Context context, Uri uri, Uri output) {
+        Intent intent = newIntent(context, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         return intent;
     }
 
@@ -62,6 +77,20 @@
     @OnClick(R.id.btn_ok)
     void clip(View view) {
         Bitmap bitmap = mClipLayout.clip();
+        Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            // The caller chose the destination: nothing goes to the media store, and a failed
+            // write is told like a refused insert, without a result.
+            if (!writeTo(output, bitmap)) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent data = new Intent();
+            data.setData(output);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // One timestamp serves both as the title suffix and as the description; for example, 1234
         // gives the title "ckt1234" and the description "1234".
         long timetag = System.currentTimeMillis();
@@ -78,4 +107,29 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private boolean writeTo(Uri output, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(output);
+            if (out == null) {
+                return false;
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
